Matching two tickets can give a different result depending on which one is passed first. A main number that appears twice on the first ticket is counted twice even when the second ticket has it only once, and a number masked on the second ticket still counts as a match, although masks on the first ticket are respected.

A match should need an unmasked number on both tickets, and no single number should be counted against more than one on the other ticket. Swapping the tickets must not change the result, since an inflated count reports the wrong prize level.

The matcher walks the main numbers of the first ticket, skips the masked ones, and for each remaining number scans the second ticket until it finds an equal value. On a hit it increments mainMatchCount and breaks. The question this answers is "how many unmasked entries of tn1 occur somewhere in tn2", which is not the same as how many numbers the two tickets share. The two answers diverge in exactly two situations, repeated numbers and masks on tn2, and in both of them the argument order starts to matter.

The first cause is that the scan remembers nothing between outer iterations. The break stops one entry of tn1 from counting twice against a repeated value in tn2, and the comment there says as much. Nothing guards the opposite direction: a second equal entry in tn1 starts its own scan from j = 0 and lands on the same position of tn2 again. So one number on the second ticket can be credited several times.

The second cause is that isMaskedAt is only asked of tn1. The present comment states plainly that masks on the second ticket are not consulted, but it gives no reason, and I see no meaning of "masked" under which a number is excluded on one side and counted on the other. It is possible that some caller relies on passing a masked second ticket and having the masks ignored; that still has to be checked, though I think it is unlikely to be intended.

Take tn1 with 5, 5, 9 and tn2 with 5, 9, 12, nothing masked. Today both fives hit position 0 of tn2 and the nine hits position 1, so the count is 3. With the arguments swapped, the five and the nine each hit once and the twelve misses, giving 2. With the new logic the first five takes position 0, the second five finds nothing left to take, and the nine takes position 1, so the count is 2. Swapped, it is also 2.

For masks, take tn1 with 3, 8, 14, all unmasked, and tn2 with 3, 8, 20 where the 8 is masked. The present code counts 2, because it compares the masked 8 like any other, while the swapped call counts 1. Under the new logic position 1 of tn2 is never available, so the count is 1 in either order.

The approach I settle on is to treat a match as a pair of positions. Before the loop I record which positions of tn2 are unmasked, and each time a number from tn1 is matched, the position it used is closed. Since pairs are formed only between equal values, taking the first open position is always good enough: for each value the number of pairs ends up as the smaller of its two unmasked occurrence counts, whichever ticket comes first. That symmetry is the property I want, and it falls out of the rule without a special case.

The obvious alternative is to count distinct shared values, for instance by skipping any number of tn1 already seen earlier on that ticket. I reject it because it would alter a case that is right today: two tickets that both hold 5, 5 currently count 2, and pairing keeps that, whereas a distinct count drops to 1. Simply adding a mask check to the inner comparison would fix the second cause but leave the repeated number counted twice. The price of pairing is one small boolean array per call, sized to tn2's main number count, which is negligible next to the nested scan.

For tickets with no repeats and no masks on the second one, the count is what it is now. Where the count does drop, the caller gets the result configured for the lower count, or null if, as the comment after the loop says, no item exists for it. Both the jackpot and the keno factories build their matcher through create, so both games pick up the corrected counting. The opening description of the file and the comment inside the scan both describe the one-sided rule, so they have to change along with it.

A test should pin down both examples above, each in both argument orders, plus the 5, 5 against 5, 5 case at 2 so nobody later slides into distinct counting. I would also cover a value that occurs twice on tn2 with its first occurrence masked: an unmasked equal number on tn1 must still pair with the second occurrence and count 1. A plain case with no repeats or masks belongs there too, to show that ordinary tickets are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Compares two tickets by counting how many unmasked main numbers of the first also occur among
- * the main numbers of the second, and returns the MatchResult configured for that count. The
+ * Compares two tickets by pairing equal main numbers that are unmasked on both, each position
+ * being used at most once, and returns the MatchResult configured for the number of pairs. The
  * constructor rejects an empty item list and builds one result per item, labelled with its main
  * count. It indexes these results by main count in an array sized to the package main count plus
  * one.
@@ -48,21 +48,25 @@
         return new TicketMatcherImpl(config.getItems(), pkgConfig);
     }
 
+    /**
+     * Pairs equal main numbers of the two tickets and looks up the result for the number of pairs.
+     * A number masked on either ticket is never paired, and a number repeated on one ticket counts
+     * only as often as the other ticket has it too. The order of the tickets does not matter.
+     */
     @Override
     public MatchResult match(TicketNumbers tn1, TicketNumbers tn2) {
         int mainMatchCount = 0;
         int count1 = tn1.getMainNumberCount();
         int count2 = tn2.getMainNumberCount();
+        // Positions of tn2 that can still be paired. Masked positions are never open.
+        boolean[] open = findUnmaskedPositions(tn2, count2);
         for (int i = 0; i < count1; i++) {
             if (!tn1.isMaskedAt(i)) {
-                int num = tn1.getNumberAt(i);
-                // Masks on the second ticket are not consulted, and the break keeps a number that
-                // appears twice in tn2 from counting twice.
-                for (int j = 0; j < count2; j++) {
-                    if (num == tn2.getNumberAt(j)) {
-                        mainMatchCount++;
-                        break;
-                    }
+                int position = findOpenPosition(tn2, open, tn1.getNumberAt(i));
+                if (position >= 0) {
+                    // Close the position so that a repeated number in tn1 cannot use it again.
+                    open[position] = false;
+                    mainMatchCount++;
                 }
             }
         }
@@ -74,4 +78,23 @@
     public List<? extends MatchResult> getAllMatchResults() {
         return allResults;
     }
+
+    /** Tells for each of the first {@code count} main numbers whether it is unmasked. */
+    private static boolean[] findUnmaskedPositions(TicketNumbers tn, int count) {
+        boolean[] unmasked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            unmasked[i] = !tn.isMaskedAt(i);
+        }
+        return unmasked;
+    }
+
+    /** Returns the first open position of the ticket that holds the number, or -1 if none does. */
+    private static int findOpenPosition(TicketNumbers tn, boolean[] open, int num) {
+        for (int i = 0; i < open.length; i++) {
+            if (open[i] && num == tn.getNumberAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
